Diagnostics and sync code that need one A/B variable by its name must build the whole map of every variable and then pick one entry. A lookup for a single named variable is wanted. It should use the same text format as the full map and clearly signal a name that no variable uses.

Today every variable is registered in the `VARIABLES` map under its name. The only name-based access is `getAllApptimizeValues`, which walks every entry and converts each value with `String.valueOf`. Code that already knows one name, such as sync or analytics code that reports a single experiment, has to build the full map and index into it. Reading from that map does not blur two cases: an unknown name gives null from the map lookup, while a registered variable whose value is null gives the text "null". The typed getters do not help there, because they return raw values rather than the text form the map uses.

I want a public lookup that takes a `Context` and a name, like every other method here, and returns the formatted value or null when nothing is registered under that name. To keep the two paths from drifting, I will move the formatting into a small private helper. Both `getAllApptimizeValues` and the new lookup will call it, so a value's text is identical whichever way it is read. I could make the lookup call `getAllApptimizeValues(context).get(name)`. That would rebuild the whole map on every call for no benefit, and a direct `VARIABLES.get(name)` is simpler.

One edge case matters. A registered string variable whose value is null, such as `guest_account` at its default, formats to the text "null", exactly as it does in the full map today. A null return therefore always means the name is unknown, never that the value is unset. The existing map's contents, keys and formatting stay the same, since the loop still puts `String.valueOf(value())` under each key, only by way of the helper. The `Context` argument is unused, as it is in every getter here, but it keeps the signatures uniform.

For example, `getApptimizeValue(context, "interstitial_ad_interval")` with the control default gives "0", the same as the map entry. `getApptimizeValue(context, "no_such_var")` gives null. A test should check that the lookup agrees with `getAllApptimizeValues` for every registered key, and that an unregistered name returns null.

@@ -116,14 +116,29 @@
     }
 
     /**
+     * The current value of one variable by name, formatted as in {@link #getAllApptimizeValues(Context)},
+     * or null when no variable is registered under that name.
+     */
+    @Nullable
+    public static String getApptimizeValue(@NonNull Context context, @NonNull String name) {
+        ApptimizeVar<?> variable = VARIABLES.get(name);
+        return variable != null ? formatValue(variable) : null;
+    }
+
+    /**
      * All variables with their current values, by name.
      */
     @NonNull
     public static Map<String, String> getAllApptimizeValues(@NonNull Context context) {
         Map<String, String> values = new HashMap<>();
         for (Map.Entry<String, ApptimizeVar<?>> entry : VARIABLES.entrySet()) {
-            values.put(entry.getKey(), String.valueOf(entry.getValue().value()));
+            values.put(entry.getKey(), formatValue(entry.getValue()));
         }
         return values;
     }
+
+    @NonNull
+    private static String formatValue(@NonNull ApptimizeVar<?> variable) {
+        return String.valueOf(variable.value());
+    }
 }
